The book detail screen repeats the same boilerplate for every view it touches. Each of its three buttons gets its own anonymous listener class that only forwards to one action, and each of the six text fields is filled through its own find-cast-set chain. This makes the screen's actual behaviour hard to see among the wiring, and adding another button or field means copying yet another block. The screen's wiring should be simpler and less repetitive. Every button must still do exactly what it does today, every field must show the same text, and the screen must still be opened the same way.

Right now onCreate builds three anonymous View.OnClickListener classes, one each for search_book_info_read, search_book_info_favorites and search_book_info_comment. Each one holds a single onClick that does one job. The favorites one just calls addToShelf. The read one calls GetBookDetailUtil.startReadingBook with the bid and a name that is empty while book is still null. The comment one builds an Intent for BookDetailpinglun carrying "bid" and starts it. That adds up to roughly twenty lines of class scaffolding around three lines of behaviour, and the actions sit inline in onCreate next to the suffix stripping and the background fetch.

showBook has the same kind of repetition. Six times it finds a view by id, casts it to TextView and calls setText. Only the id and the string change between these lines. The prefixes such as "作者：" and "分类：" and the status choice between "已完结" and "连载中" are the only content, and they are buried in the casts.

I want each action to become a named private method, and the activity itself to be the click listener. So the class declaration gains implements View.OnClickListener. All three buttons get setOnClickListener(this), and one onClick dispatches on v.getId() to startReading, addToShelf or openComments. addToShelf already exists as its own method, so the other two actions simply follow its pattern. For the text fields, a small private helper takes a view id and a CharSequence and does the find, cast and setText in one place. showBook then reads as a list of which field gets which text.

The dispatch uses an if/else-if chain on the id, not a switch. R comes from com.fenbelix.reader.R, and if that resources class is ever generated for a library module its ids are not compile-time constants. A switch would then stop compiling. The if chain works either way and costs nothing here. The onClick has no @Override, to match the anonymous onClick methods it replaces. That also keeps it valid for an interface method under older source levels, where @Override on interface implementations is not accepted.

There are other ways to remove the repetition. One is a single shared anonymous listener held in a field. That keeps one extra class but still needs the same dispatch, so the activity gains nothing over implementing the interface directly. Another is android:onClick attributes in the boyi_store_bookdetail layout. That would move the wiring into a layout file that other screens may share, and it hides the connection from anyone reading this class. Having the activity implement the listener keeps everything in this file and is the smallest change.

The comment in the read listener explains that reading can start before the details arrive, with an empty name. That comment is still true and still matters, so it moves into startReading next to the call it describes. The comment above the network thread still says the result is posted back through handler so showBook touches views only through handler. That stays accurate, because the new text helper is only called from showBook.

Take the read button pressed before the fetch returns. Today the anonymous listener sees book null and calls startReadingBook(bid, "", this, false, 0), with bid already stripped of "-s". After the refactor onClick finds the id search_book_info_read, calls startReading, and startReading makes the same call with the same five arguments. Now take a successful fetch that returns an item with status 1. Today the fourth text view is set to "已完结". After the refactor the helper is called with search_book_info_TextView04 and the same ternary, so the view ends up with the same text. The author line still gets "作者：" followed by book.author, because the concatenation is unchanged and only moves into the helper's argument.

The edge cases stay as they are. A failed fetch still shows the network toast and returns before any helper call, so the views keep their layout defaults. addToShelf keeps its null guard and its shelf check by the stripped id, and I am not touching it. The comment button still passes the stripped bid as "bid" to BookDetailpinglun. A view whose id matches none of the three branches would be ignored, but only these three buttons get this as their listener, so that case cannot happen.

The helper takes CharSequence, not String, to avoid a subtle overload trap. TextView.setText also has an int overload that treats its argument as a resource id. A typed CharSequence parameter makes sure every value goes through the text overload. The fields passed in are book.name, book.longDesc and built strings, which are probably Strings. Each one therefore goes to the same setText(CharSequence) it reaches today. This still has to be checked against BookItem's field types when compiling.

Callers create an Intent for BookDetail.class with a "bid" extra. Adding an interface to the class changes nothing for them, because the class name, the extra it reads and its public surface stay the same. The header comment's description of three wired buttons and the handler hand-off remains accurate. The new onClick is public only because the interface requires it.

A test for this refactor should be an instrumentation or Robolectric test that launches the activity with bid "123-s". It should click the comment button and check that the started intent targets BookDetailpinglun with "bid" equal to "123". It should click favorites before any fetch result and check that nothing is inserted. It should feed showBook an item with status 0 and a known author and check that the fourth view reads "连载中" and the first detail view reads "作者：" followed by that author.

@@ -25,7 +25,7 @@
  * Book details: the book's information and cover, start reading, add to the shelf, see the comments.
  * Extra "bid"; a book in the mapping table has the "-s" suffix.
  */
-public class BookDetail extends Activity {
+public class BookDetail extends Activity implements View.OnClickListener {
 	String bid;
 	BookItem book;
 	private final Handler handler = new Handler();
@@ -41,25 +41,9 @@
 		if (bid.endsWith("-s")) {
 			bid = bid.substring(0, bid.length() - 2);
 		}
-		findViewById(R.id.search_book_info_read).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Reading can start before the details arrive. In that case the name passed is
-				// empty, and startReadingBook finds or fetches the book by id itself.
-				GetBookDetailUtil.startReadingBook(bid, book == null ? "" : book.name, BookDetail.this, false, 0);
-			}
-		});
-		findViewById(R.id.search_book_info_favorites).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addToShelf();
-			}
-		});
-		findViewById(R.id.search_book_info_comment).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(BookDetail.this, BookDetailpinglun.class);
-				intent.putExtra("bid", bid);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.search_book_info_read).setOnClickListener(this);
+		findViewById(R.id.search_book_info_favorites).setOnClickListener(this);
+		findViewById(R.id.search_book_info_comment).setOnClickListener(this);
 		// The network call runs off the main thread, and its result, null included, is posted back
 		// so that showBook touches views only through handler.
 		new Thread(new Runnable() {
@@ -74,6 +58,29 @@
 		}).start();
 	}
 
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.search_book_info_read) {
+			startReading();
+		} else if (id == R.id.search_book_info_favorites) {
+			addToShelf();
+		} else if (id == R.id.search_book_info_comment) {
+			openComments();
+		}
+	}
+
+	private void startReading() {
+		// Reading can start before the details arrive. In that case the name passed is
+		// empty, and startReadingBook finds or fetches the book by id itself.
+		GetBookDetailUtil.startReadingBook(bid, book == null ? "" : book.name, this, false, 0);
+	}
+
+	private void openComments() {
+		Intent intent = new Intent(this, BookDetailpinglun.class);
+		intent.putExtra("bid", bid);
+		startActivity(intent);
+	}
+
 	private void showBook(BookItem item) {
 		// Null means the fetch or parsing failed; the views keep their layout defaults and book
 		// stays null.
@@ -82,17 +89,21 @@
 			return;
 		}
 		book = item;
-		((TextView) findViewById(R.id.search_book_info_title)).setText(book.name);
-		((TextView) findViewById(R.id.search_book_info_TextView01)).setText("作者：" + book.author);
-		((TextView) findViewById(R.id.search_book_info_TextView02)).setText("分类：" + book.classFication);
-		((TextView) findViewById(R.id.search_book_info_TextView03)).setText("字数：" + book.wordNum);
-		((TextView) findViewById(R.id.search_book_info_TextView04)).setText(book.status == 1 ? "已完结" : "连载中");
-		((TextView) findViewById(R.id.search_book_info_TextView05)).setText(book.longDesc);
+		setTextOf(R.id.search_book_info_title, book.name);
+		setTextOf(R.id.search_book_info_TextView01, "作者：" + book.author);
+		setTextOf(R.id.search_book_info_TextView02, "分类：" + book.classFication);
+		setTextOf(R.id.search_book_info_TextView03, "字数：" + book.wordNum);
+		setTextOf(R.id.search_book_info_TextView04, book.status == 1 ? "已完结" : "连载中");
+		setTextOf(R.id.search_book_info_TextView05, book.longDesc);
 		NetworkImageView cover = (NetworkImageView) findViewById(R.id.search_book_info_img01);
 		// The same placeholder shows while the cover loads and when loading fails.
 		cover.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
 		cover.setErrorImageResId(R.drawable.boyi_ic_cover_default);
 		cover.setImageUrl(book.bigCoverUrl, AppData.getImageLoader());
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void addToShelf() {
